The handwriting helpers in the shared test base repeat themselves. Every candidate check after a stroke is written out in full as a bare assertion on `words(candidates).contains(...)`. The final place of 川 is worked out by building the list a second time. When a check fails, the assertion carries no message, so the failing test says neither which character was missing nor what was offered instead.

Each check should be stated once and give that missing-word-and-list message on failure. The touch events a stroke sends should also be built in one place. Callers of `stroke`, `drawOneTenChuan` and `words` must keep getting exactly what they get today.

Two helpers in the test base drive the handwriting pad: `stroke` and `drawOneTenChuan`. Two test classes use them against different screens, the dictionary's handwriting view and the translator's search bar. Both classes call `drawOneTenChuan` with the paint view, the undo and reset buttons and the candidate adapter. Both then compare the returned place of 川 with something of their own. So the helper's contract is simple. It draws the fixed sequence, asserts the candidates at each step and returns an index. Whatever I do inside must leave that contract alone.

Today `drawOneTenChuan` makes four checks of the same shape: `assertTrue(words(candidates).contains("..."))`. One is for 一, one for 十, one for 一 again after undo and one for 川. It then computes `words(candidates).indexOf("川,chuān")` as a separate expression, after already having built the same list for the contains check on the line before. The word list is assembled twice in a row for the last step. The "is it there" and "where is it" questions are asked separately even though `indexOf` answers both.

The bigger weakness is the diagnosis on failure. `assertTrue` with only a boolean throws an AssertionError with no message. If the stand-in server returns 二 instead of 一 after the first stroke, the report points at a line in the base class and says nothing more. Whoever reads it has to rerun under a debugger to learn what the pad offered. Since the same helper serves two screens, knowing which word was expected and what list appeared is exactly what tells the two failure modes apart. One is the drawing not reaching the server; the other is the server answering something else.

I want one small helper that takes the adapter and the expected "character,pinyin" string. It builds the list once, takes `indexOf` and asserts that the place is not negative. The message names the word and prints the list. It returns the place. `drawOneTenChuan` then reads as the story its javadoc tells: stroke, check 一, stroke, check 十, undo, check 一, reset, three vertical strokes, and return the check of 川. The last call doubles as the return value, which removes the second list build. I keep the helper package-private and static, beside `words`, so tests in the same package could use it for their own single checks. I give it no public name that callers must adopt, and `words` itself stays public and unchanged because the translator test compares its output directly.

I considered making the checks wait for candidates with `await`, as the study helpers do. That would change behaviour, though. `startHandwritingServer` routes both the io and main Rx schedulers to trampoline, so the candidates are in place synchronously when `dispatchTouchEvent` returns. A polling loop would only hide a regression in that arrangement and slow failures down to the full 250 rounds. The direct assertion is right; it only needs a message.

The second duplication is in `stroke`. The loop body and the final line both call `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`, differing only in the action and the coordinates. The loop also keeps a local just to pick between ACTION_DOWN and ACTION_MOVE. I pull the obtain-and-dispatch into one `touch` method taking the view, the time, the action and x and y. The loop becomes one line per point and the lift is one more call. I considered recycling the event after dispatch, since MotionEvent is pooled. I leave that out. `PaintView` might hold on to the event it received, and recycling would then change what it sees, which is a behaviour change rather than a tidy-up. The event is built with exactly the same arguments as today: down time and event time both `t`, meta state 0.

For `stroke` the edge cases are the short inputs. The translator test calls `stroke(paint, 5, 6)` with a single point. Under the present lines that dispatches ACTION_DOWN at (5, 6), then ACTION_UP at `xy[0]`, `xy[1]`, that is (5, 6) again. Under the new lines the loop runs once with i = 0, so `touch` gets ACTION_DOWN at (5, 6), then `touch` gets ACTION_UP at (5, 6). It is the same pair of events in the same order. A four-value call like `stroke(paint, 20, 100, 220, 100)` gives DOWN at (20, 100), MOVE at (220, 100) and UP at (220, 100), before and after. An odd-length array would throw ArrayIndexOutOfBounds at `xy[i + 1]` in both versions. I add no guard for that, because no caller passes one and the helper's contract is pairs.

For the candidate helper, take a pad that, after the three vertical strokes, offers ["川,chuān", "州,zhōu"]. Today the contains check passes and the method returns 0. With the new lines the helper finds place 0, the assertion passes and 0 is returned. Now take a pad that, after the first stroke, offers ["二,èr", "三,sān"]. Today `assertTrue(false)` throws an AssertionError whose message is null. With the new lines it throws an AssertionError reading "一,yī not among [二,èr, 三,sān]". The pass or fail outcome is identical in every case. Only the text of a failure gains content, which is what the task asks for. No check is dropped or weakened: each of the four steps still asserts its word, and the undo step still asserts that 一 is back.

Nothing else in the file needs to change. The static import of `assertTrue` from JUnit's Assert already covers the two-argument form with a message, and `List` is already imported for `words`. The javadocs of `stroke` and `drawOneTenChuan` stay true as written. `stroke` still draws through the given points as a finger would, and `drawOneTenChuan` still checks the candidates each time and returns 川's place among them. `touch` gets its own one-line javadoc in the file's style, and so does the candidate helper.

To pin this down, the existing dictionary and translator tests already exercise the whole sequence against the handwriting stand-in. Their expectations on the returned index are exactly the regression check for `drawOneTenChuan`. The translator test's single-point stroke covers the degenerate `stroke` path. The only new behaviour is the failure message. A quick way to see it is to point the expected pinyin at a wrong value locally and read the error. I would not commit a test that asserts on an assertion message, since that would only test JUnit.

The result is that `stroke` shrinks to three lines plus a one-line helper. `drawOneTenChuan` loses its repeated `words(candidates).contains` wrapping and its second list build, and each candidate check is stated once with a useful message. Every public signature that the test classes call, `stroke`, `drawOneTenChuan`, `words` and the rest, keeps its name, parameters and return value.

@@ -136,11 +136,13 @@
     /** Draws one stroke through the points x0 y0 x1 y1 ... as a finger would. */
     public static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        for (int i = 0; i < xy.length; i += 2) touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Hands view one touch of the given action at x y, stamped with time as both down and event time. */
+    static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /**
@@ -149,15 +151,22 @@
      */
     public static int drawOneTenChuan(PaintView paint, View undo, View reset, DictionaryFragment.ExampleAdapter candidates) {
         stroke(paint, 20, 100, 220, 100);
-        assertTrue(words(candidates).contains("一,yī"));
+        candidate(candidates, "一,yī");
         stroke(paint, 120, 0, 120, 200);
-        assertTrue(words(candidates).contains("十,shí"));
+        candidate(candidates, "十,shí");
         undo.performClick();
-        assertTrue(words(candidates).contains("一,yī"));
+        candidate(candidates, "一,yī");
         reset.performClick();
         for (int x = 40; x <= 200; x += 80) stroke(paint, x, 0, x, 200);
-        assertTrue(words(candidates).contains("川,chuān"));
-        return words(candidates).indexOf("川,chuān");
+        return candidate(candidates, "川,chuān");
+    }
+
+    /** Checks that the candidates show word, as "character,pinyin", and gives its place among them. */
+    static int candidate(DictionaryFragment.ExampleAdapter candidates, String word) {
+        List<String> shown = words(candidates);
+        int place = shown.indexOf(word);
+        assertTrue(word + " not among " + shown, place >= 0);
+        return place;
     }
 
     /** The handwriting candidates shown, each as "character,pinyin". */
